The news screen only works when it is created fresh after the splash screen. When it is recreated, after a rotation or after the system kills the process in the background, several things go wrong. The tab the reader was on is lost. A closed banner comes back. The update check and its blocking progress dialog run again. If the splash data is gone, the screen crashes on the empty ad list. The screen should come back as the reader left it, and hide the banner when there are no ads instead of failing.

Today onCreate builds everything from two statics, SplashActivity.menus and SplashActivity.adInfos. It then unconditionally shows the progress dialog and starts the update check. onSaveInstanceState already writes an int under "selected_navigation_drawer_position" and the menu list under "tab_menus". Nothing ever reads those keys back. The saved state is dead weight, and recreation behaves exactly like a cold start, except that the statics may no longer hold what the splash screen put there.

The worst consequence is in initBanner. Its own doc comment says it needs at least one entry in SplashActivity.adInfos, because the padding step calls adInfos.get(adInfos.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException inside onCreate. If the process is recreated without going through the splash screen, the statics probably come back empty, so onCreate crashes. The screen simply has no ads in that case. Hiding the banner is the sensible outcome there, not a crash.

The second problem is selectedPosition. It is assigned in getPageTitle, so it holds whatever title the adapter was last asked for. The tab strip probably requests every title while it lays out its tabs. Take five menus and a reader sitting on page 2. After layout selectedPosition is most likely 4, not 2, and that wrong number is what gets saved. The honest source of the page on screen is pager.getCurrentItem(), read at the moment of saving. So I drop the assignment from getPageTitle along with its comment, and set selectedPosition from the pager in onSaveInstanceState. I considered tracking page changes with a listener instead. The strip probably installs its own listener on the pager, and reading getCurrentItem once at save time avoids any interplay with it.

Restoring the tab means calling pager.setCurrentItem(selectedPosition, false) in initTabs, after setAdapter. I do it before categoryStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so setting the page first means the indicator starts on the right tab. I pass false to skip the scroll animation. I only move when the position is above 0 and below menus.size(); anything else resets selectedPosition to 0. That covers a saved position that no longer fits a shorter menu list.

Where the menus come from is a real choice. I prefer the saved list over the static when the bundle holds a non-empty one. The support fragment manager restores the ArticleListFragment pages by position. Those positions belong to the list that was on screen when the state was saved, not to whatever the static holds now. Without a saved list I fall back to SplashActivity.menus, and if that is null, to an empty list. getCount then returns 0 and the pager is just empty, instead of throwing a NullPointerException. The bundle value comes back as a Serializable, so I check instanceof ArrayList before the unchecked cast and mark the helper with @SuppressWarnings("unchecked").

The existing keys stay exactly as they are, "selected_navigation_drawer_position" and "tab_menus". I pull them into constants next to two new ones for the banner and update flags. The saved layout of the existing entries is unchanged, and a bundle written by the present code still restores correctly. Bundles without the new boolean keys simply give false through the getBoolean defaults.

The banner's close button currently hides the layout with a comment admitting the choice is stored nowhere. I add a bannerClosed field, set it in that click handler, and save and restore it. In initBanner, a restored true hides the layout and returns before any ad data is handed to the cycle pager. The pager fragment then never starts auto-scrolling behind a hidden layout. The empty-ad case takes the same early exit. It hides the layout and leaves adInfos as an empty list rather than null, because the banner click listener tests adInfos. The doc comment on initBanner has to change too, since the IndexOutOfBoundsException caveat is no longer true.

For the update check I add updateChecked. UpdateListener.a() sets it before dismissing the dialog, and it travels through the bundle. onCreate shows the dialog and starts the check only while it is false. A rotation after the check has reported back therefore no longer blocks the screen with a second indeterminate dialog. A rotation while the check is still running leaves the flag false, so the new instance starts it again. That seems safer than assuming the old instance's check will finish on a window that is gone. A late callback to the destroyed instance only touches that instance's fields and its already dismissed dialog.

The ImageLoader is process-wide. Every recreation calls initImageLoader again, and a second init on an initialised loader is redundant. I return early when ImageLoader.getInstance().isInited() is true, and note in the method's doc that only the first call in a process configures it. The configuration is the same either way.

The restore itself happens in a small restoreState method at the top of onCreate, before initViews. initTabs reads selectedPosition and initBanner reads bannerClosed, so both fields must be settled first. initTabs now takes the bundle so it can hand it to the menu lookup. Both methods are private, so the signature change touches nobody else. What callers see stays the same: MainActivity still starts the activity with a plain intent. ArticleListFragment still writes into the public static firstVisibleItem, which I do not touch. The extras sent to NewsContentActivity are unchanged.

The header comment at the top says the screen is built from the splash statics and always shows the dialog. Both statements become only partly true, so I rewrite it to mention recreation from saved state, the hidden banner when there are no ads, and the skipped update check. Four comments also need fixing: the fields' doc for selectedPosition, the close button's comment, the onCreate comment about the dialog and the onSaveInstanceState comment.

Two worked cases. First, cold start with an empty ad list: today onCreate throws at adInfos.get(-1). Afterwards bannerLayout is GONE and the tabs and dialog appear as before. Second, five menus, the reader on page 2 has closed the banner, and the update check has reported, then rotates. Today the new instance opens on page 0 with the banner visible and the dialog up again. Afterwards the bundle holds 2, true and true, so the pager opens on page 2 with the banner hidden and no dialog.

A Robolectric test should pin these down. Building the activity with an empty SplashActivity.adInfos must not throw and must leave R.id.banner_layout GONE. A recreation with a bundle carrying a position, a menu list and both flags must land the pager on that position, keep the banner gone and not show the progress dialog. A bundle position beyond the menu count must fall back to page 0. The saved int must equal pager.getCurrentItem() rather than the last title index.

@@ -1,11 +1,14 @@
 /*
  * Builds its screen from data that SplashActivity has already placed in its static menus and
- * adInfos. The top is an auto-scrolling looping banner of ads, and below it is a pager with one
+ * adInfos, or, when the activity is recreated, from the menus, selected tab, banner choice and
+ * update-check state that it saved earlier. The top is an auto-scrolling looping banner of ads,
+ * hidden when there are no ads or the user closed it, and below it is a pager with one
  * ArticleListFragment per menu, labelled by a CategoryTabStrip. Both onArticleSelected (the
  * ArticleLoadCallback method) and a banner click start NewsContentActivity, with a
  * "news_content_activity" extra of "Menus" or "ADINFO" telling the two launches apart. onCreate
- * also configures the shared ImageLoader, hides the action bar and shows a progress dialog while
- * an update check runs. Lifecycle callbacks report to Analytics.
+ * also configures the shared ImageLoader, hides the action bar and, unless an earlier instance
+ * already heard back from it, shows a progress dialog while an update check runs. Lifecycle
+ * callbacks report to Analytics.
  */
 package org.pelritra.news.ui;
 
@@ -72,10 +75,25 @@
 	 */
 	private List<ImageView> bannerImages = new ArrayList<>();
 	private List<ADInfo> adInfos = new ArrayList<>();
-	/**
-	 * Last position whose page title the adapter requested; saved in onSaveInstanceState.
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_MENUS = "tab_menus";
+	private static final String STATE_BANNER_CLOSED = "banner_closed";
+	private static final String STATE_UPDATE_CHECKED = "update_checked";
+
+	/**
+	 * Page shown by the pager. onSaveInstanceState reads it from the pager and onCreate moves the
+	 * pager back to it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Whether the user has closed the banner; kept across recreation.
+	 */
+	private boolean bannerClosed = false;
+	/**
+	 * Whether the update check has reported back; once it has, a recreated activity neither
+	 * repeats the check nor shows the progress dialog.
+	 */
+	private boolean updateChecked = false;
 	private ArrayList<Menu> menus = new ArrayList<>();
 
 	/**
@@ -104,10 +122,10 @@
 	};
 
 	/**
-	 * Sets the banner height to half the screen width (1080 px wide gives 540). This needs at
-	 * least one entry in SplashActivity.adInfos, since get(size - 1) on an empty list throws
-	 * IndexOutOfBoundsException. It also needs a LinearLayout parent for the params cast to
-	 * succeed.
+	 * Sets the banner height to half the screen width (1080 px wide gives 540). It needs a
+	 * LinearLayout parent for the params cast to succeed. When the user closed the banner before
+	 * the activity was recreated, or when SplashActivity.adInfos holds no ads, the banner layout is
+	 * hidden and the cycle pager gets no data, so an empty ad list never reaches get(size - 1).
 	 */
 	@SuppressLint("NewApi")
 	private void initBanner() {
@@ -121,15 +139,26 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the banner only for this activity instance; the choice is not stored
-				// anywhere.
+				// Remembered in bannerClosed so that a recreated activity keeps the banner hidden.
+				bannerClosed = true;
 				bannerLayout.setVisibility(View.GONE);
 			}
 		});
 
 		cycleViewPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
+		if (bannerClosed) {
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
 		adInfos = SplashActivity.adInfos;
+		if ((adInfos == null) || adInfos.isEmpty()) {
+			// A recreated process may start with no ad infos in SplashActivity, and the padding
+			// below needs at least one ad to copy, so the banner stays hidden instead.
+			adInfos = new ArrayList<>();
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
 		// For ads a, b and c, the list becomes c, a, b, c, a: five views for three ads.
 		bannerImages.add(BannerViewFactory.createBannerView(this, adInfos.get(
 				adInfos.size() - 1).getPic()));// 将最后一个ImageView添加进来
@@ -153,9 +182,14 @@
 	/**
 	 * Configures the process-wide ImageLoader with stub, empty and error drawables, memory and
 	 * disk caching, and MD5 file names. It keeps one cached size per image in memory and uses LIFO
-	 * order, so the most recently requested images load first.
+	 * order, so the most recently requested images load first. Only the first call in a process
+	 * configures it.
 	 */
 	private void initImageLoader() {
+		if (ImageLoader.getInstance().isInited()) {
+			// A recreated activity finds the loader configured by an earlier instance.
+			return;
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_stub).showImageForEmptyUri(R.drawable.icon_empty)
 				.showImageOnFail(R.drawable.icon_error).cacheInMemory(true).cacheOnDisk(true)
@@ -183,16 +217,55 @@
 		progressDialog.setIndeterminate(true);
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 
 		// The adapter's count and pages come from this field, so it must be assigned before
 		// setAdapter.
-		menus = SplashActivity.menus;
+		menus = restoreMenus(savedInstanceState);
 		pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Set before the strip is attached so the strip lays out its tabs from the restored
+		// page. A position beyond the restored menus falls back to the first page.
+		if ((selectedPosition > 0) && (selectedPosition < menus.size())) {
+			pager.setCurrentItem(selectedPosition, false);
+		} else {
+			selectedPosition = 0;
+		}
 		// Attached after setAdapter so the strip sees a pager that already has its adapter.
 		categoryStrip.setViewPager(pager);
 
+	}
+
+	/**
+	 * Restores the fields that onSaveInstanceState stored. A fresh start keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+		updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+	}
+
+	/**
+	 * Prefers the menus saved by a previous instance, because the fragment manager restores the
+	 * article list fragments by position and those positions belong to the saved list. Without
+	 * saved menus it takes SplashActivity.menus, and without those an empty list, so the pager
+	 * shows no pages rather than failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Menu> restoreMenus(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_MENUS);
+			if ((saved instanceof ArrayList) && !((ArrayList<Menu>) saved).isEmpty()) {
+				return (ArrayList<Menu>) saved;
+			}
+		}
+		if (SplashActivity.menus != null) {
+			return SplashActivity.menus;
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -235,16 +308,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity);
 
+		restoreState(savedInstanceState);
 		initViews();
-		initTabs();
+		initTabs(savedInstanceState);
 		initActionBar();
 		initImageLoader();
 		initBanner();
-		// The dialog stays up until the update check calls UpdateListener.a(), which dismisses it,
-		// or until onDestroy.
-		progressDialog.show();
-
-		com.baidu.autoupdatesdk.c.a(this, new UpdateListener());
+		if (!updateChecked) {
+			// The dialog stays up until the update check calls UpdateListener.a(), which
+			// dismisses it, or until onDestroy. A recreated activity whose earlier instance
+			// already heard back skips both the dialog and the check.
+			progressDialog.show();
+
+			com.baidu.autoupdatesdk.c.a(this, new UpdateListener());
+		}
 	}
 
 	@Override
@@ -297,11 +374,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves selectedPosition and the menu list under these two keys.
+		// Saves the page on screen and the menu list under their two keys, plus the banner and
+		// update-check flags that restoreState reads back.
 		if (outState != null) {
-			outState.putInt("selected_navigation_drawer_position",
-					selectedPosition);
-			outState.putSerializable("tab_menus", menus);
+			selectedPosition = pager.getCurrentItem();
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putSerializable(STATE_MENUS, menus);
+			outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+			outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
 		}
 	}
 
@@ -354,9 +434,6 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Each title request also stores its position in selectedPosition, so it holds the
-			// last title asked for, which is not necessarily the page on screen.
-			selectedPosition = position;
 			return menus.get(position).getName();
 		}
 	}
@@ -364,6 +441,7 @@
 	private class UpdateListener implements com.baidu.autoupdatesdk.f {
 		@Override
 		public void a() {
+			updateChecked = true;
 			progressDialog.dismiss();
 		}
 
